Long-pressing a comment's text in the comment list does nothing special today. The whole press is treated as an ordinary tap that opens the reply flow, so the screen has no way to offer copying or reporting a comment. Screens that want it should be able to turn on long-press reporting for the comment text. The listener would then be told which comment was held and what its text was, and the tap-to-reply action would be skipped for that press. Screens that don't turn it on must behave exactly as they do now.

Right now `ItemHolder` registers itself only as a click listener. The reply area, the reply text, the support area, the comment content and the author name each send one action string to `CommentOperationClick`. The content text is one of the three views that send "commentReply" with the comment id and an empty string. Nothing listens for long presses. If a user holds a finger on the content, the framework does not handle the long press, so the ordinary click still fires on release. The screen only ever learns "commentReply". No path tells the screen that a comment was held, and none hands it the comment's text.

I want an opt-in long-press on the content text that reports a distinct action. The listener interface already takes an action string, two string fields and the position, so no interface change is needed. The adapter sends a new action, "commentLongPress", with the comment id second and the comment's text third. This follows the existing pattern, where the second and third slots carry whatever that action needs. "commentSupport" passes id and type, and "checkReply" passes the support flag and id.

I put the text in the slot instead of making the screen look it up again by position. The adapter already has the bean in hand. The screen's own list might also have changed by the time it reacts. I build the text as "" plus `getContent()`, the same expression the bind uses for the content view. The value handed over therefore matches what the row displays, including the odd case of a null content. That case shows as "null" on screen and arrives as "null" in the callback.

The feature has to be off by default. The one known caller builds the adapter with its list and activity and then sets itself as the click listener. Its handler probably switches on the action strings it knows, so an unfamiliar string might fall through harmlessly. I would rather not rely on that. A boolean field, false until the screen calls a setter, keeps that caller on exactly today's behaviour. When the flag is false, `onLongClick` returns false. The framework then treats the long press as unhandled, skips haptic feedback and still performs the click on release. The held content keeps producing "commentReply" as before.

When the flag is true, `onLongClick` sends "commentLongPress" and returns true. Returning true matters: it tells the framework the long press was consumed, so the release does not also fire the normal click. Without it, the screen would get "commentLongPress" followed by "commentReply" for the same gesture, and it would open a reply box on top of whatever it shows for the long press.

I considered registering the long-click listener only when the flag is on. That won't work cleanly. Holders are created in `onCreateViewHolder`, and a screen may toggle the option after some rows already exist. Registering once in the holder constructor, next to the click listeners, and reading the flag at press time means a change takes effect for visible rows immediately. No rebind is needed. The constructor already binds ButterKnife before setting listeners, so `commentContentTv` is non-null at that point.

I considered attaching the long press to the whole row through `commentParentLl`. Giving a layout a long-click listener makes it long-clickable, so it starts consuming touches and showing pressed states it doesn't have today. That is a visible side effect for every screen, including ones that leave the option off. The content text is the natural target for copy or report, and it is already clickable, so adding long-click behaviour there changes nothing until the flag is on.

Edge cases follow from the existing click code. The long-press handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns false in that case, as `onClick` drops clicks for rows being removed. The id check on `R.id.comment_content_tv` keeps the handler from reporting anything if it is later attached to another view by mistake. As with clicks, the listener must be set before the option is enabled and a press happens, because the handler calls it without a null check. The setter's comment says so. The file header currently describes only clicks and finger lifts as sources of listener calls, so it needs a sentence about the optional long press.

Take a comment with id "42" and content "hello" at position 3. With the option left off, today and afterwards, holding and releasing on its text produces only ("commentReply", "42", "", 3). With the option on, the same gesture produces ("commentLongPress", "42", "hello", 3) and no "commentReply". A quick tap on the text is unaffected either way and still gives ("commentReply", "42", "", 3).

A test should pin down three things. First, with the option off, a long press on the content returns false and the only callback is "commentReply". Second, with it on, exactly one "commentLongPress" callback arrives with the id, the displayed text and the adapter position. Third, toggling the option after rows are bound changes the behaviour of those existing rows without notifying the adapter.

@@ -4,8 +4,9 @@
  * reads the comment at position from mList and first resets the support highlight and the reply
  * area, then applies that comment's values. ItemHolder turns clicks on several row views, and
  * finger lifts on the nested reply list, into calls on the CommentOperationClick given to
- * setCommentOperationClick. Each call passes an action string, comment fields and the row
- * position, so that listener must be set before the first click.
+ * setCommentOperationClick. When enabled with setContentLongPressEnabled, a long press on the
+ * comment text is reported too, as "commentLongPress". Each call passes an action string, comment
+ * fields and the row position, so that listener must be set before the first click.
  */
 package com.fenvoza.railway.app.module.news.ui.adapter;
 
@@ -41,6 +42,12 @@
     Context mContext;
     LayoutInflater inflater;
     CommentOperationClick commentOperationClick;
+    /**
+     * When true, a long press on a comment's text is reported as "commentLongPress" instead of
+     * ending in the normal click. Off by default, so screens that never enable it keep today's
+     * behaviour.
+     */
+    boolean contentLongPressEnabled;
     /**
      * Overwritten on every bind with the current comment's support flag; it holds a meaningful
      * value only during one onBindViewHolder call.
@@ -147,7 +154,7 @@
      * A non-static inner class, so it reads the adapter's mList and commentOperationClick
      * directly.
      */
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.comment_avatar_iv)
         CircleImageView commentAvatarIv;
@@ -186,6 +193,9 @@
             commentReplyRl.setOnClickListener(this);
             commentContentTv.setOnClickListener(this);
             commentAuthorTv.setOnClickListener(this);
+            // Registered once; onLongClick reads contentLongPressEnabled at press time, so toggling
+            // the option also affects rows that are already shown.
+            commentContentTv.setOnLongClickListener(this);
         }
 
         @Override
@@ -215,6 +225,25 @@
                     commentOperationClick.onCommentClickListener("commentReply", mList.get(getAdapterPosition()).getId(), "", getAdapterPosition());
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so the normal click still fires on
+            // release and the content keeps sending "commentReply".
+            if (!contentLongPressEnabled) {
+                return false;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The content sends "commentLongPress" with the id and the displayed text. Returning
+            // true consumes the press, so no "commentReply" follows on release.
+            if (v.getId() == R.id.comment_content_tv) {
+                commentOperationClick.onCommentClickListener("commentLongPress", mList.get(getAdapterPosition()).getId(), "" + mList.get(getAdapterPosition()).getContent(), getAdapterPosition());
+                return true;
+            }
+            return false;
         }
 
         @OnTouch(R.id.comment_replay_rv)
@@ -238,4 +267,12 @@
     public void setCommentOperationClick(CommentOperationClick commentOperationClick) {
         this.commentOperationClick = commentOperationClick;
     }
+
+    /**
+     * Turns long-press reporting on the comment text on or off. The listener set with
+     * setCommentOperationClick must be in place before a long press happens while this is on.
+     */
+    public void setContentLongPressEnabled(boolean enabled) {
+        this.contentLongPressEnabled = enabled;
+    }
 }
